`mapBaselineAligned` passes the raw number 16843046 as its attribute id. A reader cannot tell which attribute that is, and nothing ties it to the platform's published attribute table.

The two `autoSizeTextType` mappers also carry the same registration call twice. Only a comment asks that they stay in step. If one ever changes and the other does not, the same inspector property would quietly be registered two different ways.

Both should say what they mean in code. Every mapper must register exactly the same name, attribute id and value type as today.

The helper that maps `baselineAligned` is the only mapper in the class that does not take its attribute resource from the caller. It hands `PropertyMapper.mapBoolean` the literal 16843046. The comment above it says only that it uses a fixed id, not which one. The file header also just says it "supplies its own".

That literal is an int form of a framework attribute id. Writing it out by hand is an old idiom, and the SDK already exposes the value under a name: `android.R.attr.baselineAligned`. That field is a compile-time constant. Using it produces the same int in the compiled call. The difference is that the source now states which attribute is meant, and the compiler checks the name against the platform.

I write the reference fully qualified as `android.R.attr.baselineAligned` rather than importing `android.R`. An application usually has its own `R` class. A bare `R` import in an app package invites confusion or a clash with it. The qualified form needs no import and cannot be mistaken for an app resource.

I considered a private named constant holding 16843046 inside the class. That would still be a hand-copied number, just with a label. The platform field is the authoritative source, so I use it directly.

The second awkward spot is the pair `mapAutoSizeTextType` and `mapAutoSizeTextTypeEnum`. Both have the same signature. Both call `destination.mapIntEnum("autoSizeTextType", resource, enumMapping)`. The comment in the first says the second "registers the same name in the same way". That is a promise kept only by copying the call.

Both public methods must stay, because other code may call either name. Instead I have `mapAutoSizeTextTypeEnum` return `mapAutoSizeTextType(destination, resource, enumMapping)`. The property name and the mapping call then exist in one place, and the comment can say plainly that the second is an alias which delegates. I keep `mapAutoSizeTextType` as the primary because it matches the naming of every other mapper in the class, such as `mapAutoSizeMaxTextSize` and `mapAutoSizeMinTextSize`.

Behaviour must not move at all. For a call `mapBaselineAligned(mapper)`, the present code invokes `mapper.mapBoolean("baselineAligned", 16843046)`. The new code invokes `mapper.mapBoolean("baselineAligned", android.R.attr.baselineAligned)`. That field's value is 0x01010126, which is 16843046 in decimal. A test should pin this down by asserting that the constant equals 16843046, so any mismatch shows up at once rather than as a wrong attribute in the inspector.

For `mapAutoSizeTextTypeEnum(mapper, 7, f)`, today's code calls `mapper.mapIntEnum("autoSizeTextType", 7, f)` directly. After delegation the same single call happens one frame deeper, with identical arguments. The return value is whatever ID the mapper hands back, as before. A test with a recording `PropertyMapper` should check three things:
- Both entry points produce one `mapIntEnum` call each.
- Each call uses the name "autoSizeTextType" and passes through the given resource and function.
- Each returns the mapper's ID unchanged.

Edge cases are few. `enumMapping` and `resource` are passed through untouched, so a null function still reaches the mapper exactly as it does now. No exception text or ordering changes. The other helpers are left alone:
- the exception factory,
- the Trace counter wrapper with its swapped argument order,
- the status bar contrast switch.

The change has nothing to do with them. The comments that would otherwise become stale also need mending. The file header should say that `mapBaselineAligned` supplies the platform's `baselineAligned` attribute. The comment inside `mapBaselineAligned` should describe the platform attribute rather than a bare fixed id. The comment on `mapAutoSizeTextType` should describe the delegation instead of a promise of parallel code.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers that register view properties on an android.view.inspector PropertyMapper under
  * fixed names. Each returns the property ID the mapper assigns, so a caller can later read values
- * by that ID. Most take the attribute resource from the caller; mapBaselineAligned supplies its
- * own. The remaining helpers create the exception for reading before mapping, set a Trace counter,
- * and turn off status bar contrast enforcement on a Window.
+ * by that ID. Most take the attribute resource from the caller; mapBaselineAligned supplies the
+ * platform's android.R.attr.baselineAligned itself. The remaining helpers create the exception for
+ * reading before mapping, set a Trace counter, and turn off status bar contrast enforcement on a
+ * Window.
  */
 package app.view.inspector;
 
@@ -32,9 +33,9 @@
     }
 
     public static int mapBaselineAligned(PropertyMapper destination) {
-        // Uses a fixed attribute id instead of one from the caller, and maps the value as a
-        // boolean.
-        return destination.mapBoolean("baselineAligned", 16843046);
+        // Uses the platform's baselineAligned attribute instead of one from the caller, and maps
+        // the value as a boolean.
+        return destination.mapBoolean("baselineAligned", android.R.attr.baselineAligned);
     }
 
     public static int mapBackgroundTint(PropertyMapper destination, int resource) {
@@ -42,8 +43,8 @@
     }
 
     public static int mapAutoSizeTextType(PropertyMapper destination, int resource, IntFunction<String> enumMapping) {
-        // enumMapping turns the stored int into a name for display; mapAutoSizeTextTypeEnum
-        // registers the same name in the same way.
+        // enumMapping turns the stored int into a name for display. mapAutoSizeTextTypeEnum is an
+        // alias that delegates here, so both always register the same name in the same way.
         return destination.mapIntEnum("autoSizeTextType", resource, enumMapping);
     }
 
@@ -69,7 +70,7 @@
     }
 
     public static int mapAutoSizeTextTypeEnum(PropertyMapper destination, int resource, IntFunction<String> enumMapping) {
-        return destination.mapIntEnum("autoSizeTextType", resource, enumMapping);
+        return mapAutoSizeTextType(destination, resource, enumMapping);
     }
 
     public static int mapCheckMarkTintMode(PropertyMapper destination, int resource) {
